The init-room data carries a pre-class and a post-class ad and the room's current stage. However, every caller that wants to show an ad has to know three things by itself: which stage gets which ad, that nothing plays in class, and that the item's type is 1 for a picture and 2 for a video. An item with an empty address or an unknown type looks just as playable as a real one.

The model should answer the question directly: which ad, if any, should be shown for a given stage, or for the stage the room is in now. It should give nothing when there is nothing worth showing.

The model is a plain data holder filled from the initroom request. `RoomInfo.liveStage` documents 0 as before class, 1 as in class and 2 as after. `AppConfig.AdMaterial` holds two nullable `AdItem` fields, `preClass` and `postClass`. Each `AdItem` has an int `type`, documented as 1 for a picture and 2 for a video, and a `url` that defaults to the empty string. None of these meanings exists anywhere except in comments, so the link between a stage and an ad lives entirely in caller code.

I know the ad plugin picks `adMaterial.preClass` for 0 and `adMaterial.postClass` for 2, and it does its own check that the url is not empty. That mapping is probably keyed on the room's live stage. It is exactly the knowledge the model should own: the stage numbers and the two ad slots are both defined here, and if a third stage or slot ever appears, the model is the one place that should change.

I want three named stage values on `RoomInfo` and two named type values on `AdItem`. I will write them as `public static final int`, so they are compile-time constants and can serve as `case` labels. The existing field comments stay true, because the fields themselves do not change: `liveStage` is still an int with the same default of 0, and `type` is still an int defaulting to 0. Nothing that is parsed from the server changes shape.

On `AdItem` I add `isPicture` and `isVideo`, plus a check that the item has something to play. That means a url that is neither null nor empty, and a type that is one of the two known kinds. The null check on `url` matters even though the field defaults to "". A JSON `"url": null` would probably overwrite that default. Today's plugin code calls `isNullOrEmpty()` on it, which suggests the same worry.

On `AdMaterial` I add a method that maps a stage to its slot. `STAGE_BEFORE` gives `preClass`, `STAGE_AFTER` gives `postClass`, and anything else, including in class, gives null. A switch reads more plainly than chained ifs here, and it makes the in-class case an explicit default rather than a fall-through accident.

On `AppConfig` I add the method most callers will want. It takes a stage and returns the item only when it exists and passes the showable check, and null otherwise. It also tolerates a null `adMaterial`, since a response could drop the object. Finally, on the top-level class I add a convenience method that reads `roomInfo.liveStage` and asks `appConfig`, guarding against either being null.

I considered letting callers keep their mapping and adding only the type constants. That leaves the stage-to-slot rule duplicated, which is the actual gap. I also considered folding the plugin's url-width limit into the showable check. That limit belongs to how the plugin renders, not to what the server sent, so it stays out. The plugin can still apply it on top.

Here is how some inputs behave. With `liveStage` 0 and `preClass` set to type 1 and url "a.png", the stage lookup returns that item, `isPicture()` is true, and the top-level method returns it. A caller today would reach the same item by hand. With `liveStage` 2 and `postClass` null, today a caller gets null from the field; the new method returns null too. With `liveStage` 0 and `preClass` set to type 0 and url "a.png", today the item looks present and a caller might hand type 0 to the player. The new method returns null, because type 0 is neither picture nor video. With `liveStage` 1, the new method returns null whatever the ad slots hold.

Edge cases are stages outside 0–2, which yield null; a null `roomInfo` or `appConfig` on the top-level object, which yields null instead of a crash; and an empty or null url, which is not showable. Existing callers are unaffected. Every field keeps its name, type and default, and the new members are additions only. `LiveRoomData` keeps reading `appConfig.chat`, and the plugin keeps reading `preClass` and `postClass` directly until someone moves it over.

A test should pin several things. The stage mapping covers 0, 1, 2 and an out-of-range value such as 5. The showable rule covers type 0, 1, 2 and 3 with a non-empty url, and a type 1 item with url "" and with url null. The null-safety cases are a top-level object whose `appConfig` is set to null, and an `AppConfig` whose `adMaterial` is null. A fresh `TeachingInitroom` is built the way the group-pk test already builds one. It has an `AdMaterial` with both slots null, so the top-level method should return null for it at every stage.

@@ -24,6 +24,17 @@
     /** The feature switches as the teacher last set them (chat open, only the teacher's), if sent. */
     public Signalrestore signalRestore;
 
+    /**
+     * The ad for where the class now is (the pre-class one before class, the post-class one
+     * after it), or null when there is none worth showing.
+     */
+    public AppConfig.AdMaterial.AdItem getStageAd() {
+        if (roomInfo == null || appConfig == null) {
+            return null;
+        }
+        return appConfig.getAd(roomInfo.liveStage);
+    }
+
     public static class RoomInfo implements Serializable {
         public long liveRoomId = 0;
         /** 1 the plain live room, 2 the mixed (mvp) room, 3 the recorded live room. */
@@ -31,6 +42,9 @@
         public int roomMode = 0;
         /** Where the class is: 0 before, 1 in class, 2 after. */
         public int liveStage = 0;
+        public static final int STAGE_BEFORE = 0;
+        public static final int STAGE_IN_CLASS = 1;
+        public static final int STAGE_AFTER = 2;
         /** 1 for a self-study (ssr) class. */
         public int isSsr = 0;
         public String policy = "";
@@ -80,14 +94,51 @@
         public List<String> hotWord = new ArrayList<>();
         public List<roomdata.LessonData.EmotWord> emotWords = new ArrayList<>();
 
+        /** The ad for a stage of the class, or null when that stage has none worth showing. */
+        public AdMaterial.AdItem getAd(int liveStage) {
+            if (adMaterial == null) {
+                return null;
+            }
+            AdMaterial.AdItem item = adMaterial.forStage(liveStage);
+            return item != null && item.isShowable() ? item : null;
+        }
+
         public static class AdMaterial implements Serializable {
             public AdItem preClass;
             public AdItem postClass;
 
+            /** The pre-class ad before class, the post-class one after it, none in class. */
+            public AdItem forStage(int liveStage) {
+                switch (liveStage) {
+                    case RoomInfo.STAGE_BEFORE:
+                        return preClass;
+                    case RoomInfo.STAGE_AFTER:
+                        return postClass;
+                    default:
+                        return null;
+                }
+            }
+
             public static class AdItem implements Serializable {
+                public static final int TYPE_PICTURE = 1;
+                public static final int TYPE_VIDEO = 2;
+
                 /** 1 a picture, 2 a video. */
                 public int type = 0;
                 public String url = "";
+
+                public boolean isPicture() {
+                    return type == TYPE_PICTURE;
+                }
+
+                public boolean isVideo() {
+                    return type == TYPE_VIDEO;
+                }
+
+                /** Whether there is something to play: a url and a known type. */
+                public boolean isShowable() {
+                    return url != null && !url.isEmpty() && (isPicture() || isVideo());
+                }
             }
         }
 
